Clearing the cache gives up as soon as one entry refuses to be deleted. A stuck file inside a subfolder leaves every later sibling of that file in place, and the caller is never told. Since clearAllCache returns nothing, the settings screen cannot say how much it freed or whether anything was left behind. Clearing should keep going past entries it cannot remove and report the bytes actually freed, already formatted like the cache size, along with how many entries remain. Callers that ignore the outcome must keep working unchanged.

Today clearAllCache passes the internal cache root, and the external one while storage is mounted, to deleteDirContents. That method calls deleteDir on every child and ignores what comes back. deleteDir itself is all-or-nothing, and it stops at the first failure. It walks a directory's children and returns false as soon as one child's deleteDir returns false. Any later siblings are never attempted, and the directory is not deleted either. The method comment says this plainly: it "returns false at the first child that fails, leaving that child's later siblings in place." So one file that cannot be removed, perhaps held open by another component or lacking permission, can leave a whole subtree of ordinary files sitting in the cache.

The second gap is what the caller learns. clearAllCache is void. The settings screens call it as a plain statement and, judging by how they use getTotalCacheSize, probably re-query the total afterwards to refresh a label. Nothing tells them whether the clear was complete, or how many bytes it really released. The size formatter getFormatSize is private, so a caller has no tidy way to show a freed amount in the same style as the cache size.

I want deletion to be best-effort across the whole tree, and I want clearAllCache to return an outcome object with the freed byte count, a formatted version of it, and the number of entries left behind. Changing the return type from void to an object is source-compatible for both existing call sites, because they call clearAllCache(this) or clearAllCache(SetiingActivity.this) as a statement and discard the value. Nothing in getTotalCacheSize or the formatting rules has to change.

There are other ways to do this. I could keep deleteDir's boolean and make clearAllCache return a single "everything went" flag. That tells the screen nothing about how much was freed. It also forces the early-return structure to stay, or to be twisted into accumulating a boolean. Another way is to call getFolderSize before and after and subtract. That costs two extra full walks of the tree, and if another part of the app writes into the cache during the clear, the difference would count those new bytes against the freed total. Counting at the moment each file is deleted is more honest and costs nothing extra, so I count there.

For the counting I use a small private mutable holder, Tally, that is threaded through deleteDirContents and deleteDir. It has a long for freed bytes and an int for failed entries. Threading a holder fits a class of static helpers better than static fields, because it keeps the "no state between calls" property that the file header promises. Each clearAllCache call makes a fresh Tally. When the walk ends it copies the two numbers into an immutable public nested class ClearResult. ClearResult offers getFreedBytes, getFailedCount, isComplete, and getFormattedFreedSize. The last one delegates to the private getFormatSize, so the freed amount reads exactly like the total, for example "0K" or "1.50KB". A nested static class may call its outer class's private static method, and getFormatSize takes a double, so passing the long freed count just widens it.

deleteDir becomes a void method that records into the tally. For a plain file it reads length() before deleting, because length() of a deleted file is 0, and adds that length only when delete() returns true. For a directory it recurses into every child without stopping, then tries to delete the directory itself. File.delete refuses a directory that still has entries, so if any descendant stayed behind, the directory stays too. That is the behaviour I want. A directory adds nothing to the freed bytes, which matches getFolderSize, where directories add nothing themselves.

A failure is counted only when delete() returns false and the entry still exists afterwards. delete() also returns false when the entry is already gone, for example when something else removed it between the listing and the delete. That is not a leftover, so it should not count. This means failedCount is "entries still present that clearing tried to remove", and it includes parent directories kept alive by a stuck child. I document that in ClearResult's comment, so nobody reads the number as "files only".

deleteDirContents keeps returning quietly for a null root or a non-directory. A null external cache directory is a normal situation and not a failure. When a root really is a directory but listFiles gives null, that is an I/O or permission problem and nothing inside it was cleared, so I count it as one failed entry rather than let it look like a complete clear. That is the only new failure source in that method, and its comment has to say so.

Here is a concrete case. The internal cache holds a directory a with two files, x of 100 bytes that cannot be deleted and y of 2048 bytes, and listFiles happens to return x before y. Under the present lines, deleteDir(a) reaches x, gets false, and returns at once. y and a both remain, nothing is freed, and the caller hears nothing. Under the new lines, x is counted as failed, y is deleted and adds 2048, and then a fails to delete because x is still inside, so it is counted too. The result has getFreedBytes 2048, getFormattedFreedSize "2.00KB", getFailedCount 2, and isComplete false. Because listFiles order is unspecified, the old outcome depended on that order, while the new one does not.

A second case: the cache holds only a 512-byte file z and a 5242880-byte file w, and both delete cleanly. Before, everything goes and the caller learns nothing. After, freed bytes are 5243392. getFormatSize turns that into 5120.5 KB and then about 5.0005 MB, under 1 GB, so the text is "5.00MB". failedCount is 0 and isComplete is true. An empty or missing cache gives 0 bytes, "0K" and isComplete true.

Some text must change with the code. The class header describes clearAllCache but says nothing about going past failures or reporting results. The Javadoc on deleteDirContents and deleteDir each state the old stop-at-first-failure or ignore-results behaviour. The inline note in deleteDir about File.delete and non-empty directories stays true, and I reword it to explain why a stuck child also leaves its parent in place.

deleteDir and deleteDirContents are private, so changing their signatures touches no other file. Their only callers are clearAllCache and each other. getTotalCacheSize, getFolderSize and getFormatSize keep their behaviour exactly, and so do the mount check and the rule that the roots are kept.

A test with a temporary directory tree should pin down the following. All files are removed when possible. Freed bytes equal the sum of the deleted file lengths. A file made undeletable, by making its parent read-only where the platform honours that, does not stop its siblings from going. Such a file is counted together with its parent chain up to, but not including, the root. A null external cache dir adds nothing and no failure. An unlistable root adds exactly one failure. The formatted freed size should match getFormatSize for the same byte count, for example 1536 giving "1.50KB".

@@ -2,8 +2,10 @@
  * Works out how much space the app's cache takes and empties it. getTotalCacheSize adds up
  * getFolderSize over the internal cache tree and then formats the total with getFormatSize.
  * clearAllCache hands each cache root to deleteDirContents, which calls deleteDir on every child,
- * so the roots themselves are kept. The external cache is looked at only while external storage
- * reports mounted. No state is kept between calls.
+ * so the roots themselves are kept. Deletion goes on past entries that cannot be removed, and
+ * clearAllCache reports the bytes actually freed and the number of entries left behind in a
+ * ClearResult. The external cache is looked at only while external storage reports mounted. No
+ * state is kept between calls.
  */
 package ycyh.com.driver.utils;
 
@@ -34,22 +36,79 @@
     }
 
     /**
-     * Deletes everything inside both cache directories; the directories themselves stay.
-     */
-    public static void clearAllCache(Context context)
-    {
-        deleteDirContents(context.getCacheDir());
+     * Deletes everything inside both cache directories; the directories themselves stay. An entry
+     * that cannot be removed is counted and skipped, and the rest is still deleted. Callers may
+     * ignore the result.
+     */
+    public static ClearResult clearAllCache(Context context)
+    {
+        Tally tally = new Tally();
+        deleteDirContents(context.getCacheDir(), tally);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
         {
-            deleteDirContents(context.getExternalCacheDir());
-        }
-    }
-
-    /**
-     * Returns quietly for null, for a non-directory, or when listFiles gives null. The result of
-     * each deleteDir is ignored, so a child that fails does not stop its siblings.
-     */
-    private static void deleteDirContents(File dir)
+            deleteDirContents(context.getExternalCacheDir(), tally);
+        }
+        return new ClearResult(tally.freedBytes, tally.failedCount);
+    }
+
+    /**
+     * Outcome of one clearAllCache call. The freed bytes are the lengths of the files that were
+     * really deleted. The failed count covers every entry that is still present after clearing
+     * tried to remove it, so a directory kept alive by a stuck child counts as well.
+     */
+    public static final class ClearResult
+    {
+        private final long freedBytes;
+        private final int failedCount;
+
+        private ClearResult(long freedBytes, int failedCount)
+        {
+            this.freedBytes = freedBytes;
+            this.failedCount = failedCount;
+        }
+
+        public long getFreedBytes()
+        {
+            return freedBytes;
+        }
+
+        /**
+         * The freed bytes formatted like getTotalCacheSize, e.g. "0K" or "2.00KB".
+         */
+        public String getFormattedFreedSize()
+        {
+            return getFormatSize(freedBytes);
+        }
+
+        public int getFailedCount()
+        {
+            return failedCount;
+        }
+
+        /**
+         * True when nothing was left behind.
+         */
+        public boolean isComplete()
+        {
+            return failedCount == 0;
+        }
+    }
+
+    /**
+     * Running totals for a single clearAllCache call.
+     */
+    private static final class Tally
+    {
+        long freedBytes;
+        int failedCount;
+    }
+
+    /**
+     * Returns quietly for null or for a non-directory. A directory that listFiles cannot read
+     * counts as one failed entry. Every child is handed to deleteDir, and a child that fails does
+     * not stop its siblings.
+     */
+    private static void deleteDirContents(File dir, Tally tally)
     {
         if (dir == null || !dir.isDirectory())
         {
@@ -58,38 +117,55 @@
         File[] children = dir.listFiles();
         if (children == null)
         {
+            tally.failedCount++;
             return;
         }
         for (File child : children)
         {
-            deleteDir(child);
-        }
-    }
-
-    /**
-     * Deletes depth-first and returns false at the first child that fails, leaving that child's
-     * later siblings in place. A plain file skips the loop and is deleted directly, and null
-     * counts as success.
-     */
-    private static boolean deleteDir(File dir)
-    {
-        if (dir != null && dir.isDirectory())
-        {
-            File[] children = dir.listFiles();
+            deleteDir(child, tally);
+        }
+    }
+
+    /**
+     * Deletes depth-first and goes on past children that fail, so their siblings are still
+     * removed. A plain file adds its length to the tally once it is really deleted. An entry that
+     * stays after its delete is counted as failed; one that is already gone is not. Null is
+     * ignored.
+     */
+    private static void deleteDir(File entry, Tally tally)
+    {
+        if (entry == null)
+        {
+            return;
+        }
+        if (entry.isDirectory())
+        {
+            File[] children = entry.listFiles();
             if (children != null)
             {
                 for (File child : children)
                 {
-                    if (!deleteDir(child))
-                    {
-                        return false;
-                    }
+                    deleteDir(child, tally);
                 }
             }
-        }
-        // File.delete fails on a directory that still has entries, so a directory's children must
-        // be removed before this call.
-        return dir == null || dir.delete();
+            // File.delete fails on a directory that still has entries, so a child left behind
+            // also keeps this directory in place, and it is then counted as well.
+            if (!entry.delete() && entry.exists())
+            {
+                tally.failedCount++;
+            }
+            return;
+        }
+        // The length is read first because a deleted file reports 0.
+        long length = entry.length();
+        if (entry.delete())
+        {
+            tally.freedBytes += length;
+        }
+        else if (entry.exists())
+        {
+            tally.failedCount++;
+        }
     }
 
     /**
